When the first load of the task page fails, the loading popup closes and the list area stays blank. Nothing there explains what happened or lets the user try again. An account that simply has no tasks gets the same blank area, so the two cases cannot be told apart.

The list area should always say where it stands: loading, failed or no tasks. After a failure, a tap there should load again. Once a load has succeeded, a later failed reload must leave what is on screen alone. If loads overlap, only the newest may decide what the page shows.

The list area has only one way of presenting itself today, which is whatever TaskAdapter holds. initView attaches a freshly built adapter to the RecyclerView and then calls lazyLoad, so the user starts with an empty list under a loading popup. Everything after that depends on the response reaching the point where the adapter is refilled.

Three routes never get there. The volley error callback hides the popup and does nothing else. A reply for which showErrorCode returns true also skips the whole binding block. An exception while reading the reply, such as the one response.get raises when task_list is missing, is printed and swallowed. On a first load, all three leave an empty RecyclerView with no explanation.

The wait makes this worse. The retry policy allows up to 3 retries with waits of 5000, 10000, 20000 and 40000 ms, so a dead connection can keep the popup up for 75 seconds and then leave nothing behind. At that moment the user most needs a way to try again, and the list offers none.

An account with no tasks looks identical. With task_list equal to [], the present code parses an empty list, clears the adapter, adds nothing and notifies, which gives a blank area. A reply with a JSON null there is murkier: the text handed to JSON.parseArray is "null", which I expect to come back as a null list, and that null then goes to adapter.addAll after the adapter has already been cleared. What addAll does with it is TaskAdapter's business, so I would rather not pass it on. I treat null and empty alike as no tasks.

The missing piece is a place to show a message. I considered the confirm popup that this fragment already uses for the VIP prompt, but once dismissed it leaves the same blank page. Writing the message into tv_task_string1 is no better: that text belongs to the server, and a header is an odd thing to tap. An extra view in the layout would mean touching the XML and deciding where it sits relative to the list.

The RecyclerView itself is the natural home, since it occupies exactly the area that is blank. I can give it a second, very small adapter with a single row of centred text, and swap between that and TaskAdapter. The row is a TextView built in code, so no layout resource is needed, and TaskAdapter learns nothing about page states. For this the RecyclerView has to become a field, because the response handling must reach it after initView has returned.

Next comes the rule for when the row may appear. I keep a flag, hasLoaded, that turns true once a successful reply has been put into the adapter. While it is false, starting a load shows 加载中 and a failure shows 加载失败，点击重试, which reloads on tap. Once it is true, both are skipped, so a reload triggered by the adapter's update callback neither flashes a loading row over the tasks nor replaces them with an error. The failed row has to give way to the loading text as soon as it is tapped, otherwise the tap seems to do nothing.

isFirstLoad cannot serve as that flag, although it sounds close. It goes false as soon as the first request starts, whatever the outcome, and its job is to show the popup once. I leave it alone: a retry tap simply calls initData, runs without the popup, and the row carries the loading message. On the very first load the popup and the row both say 加载中, which is slightly redundant but harmless, and the row is what remains if the popup is dismissed.

Overlapping loads matter more once failures are visible. initData can be called again while a request is still in flight, since lazyLoad is presumably also triggered by the base class when the page becomes visible. Suppose request A is slow and B starts after it. Today both callbacks run, and if A answers last, its older list overwrites B's. With the new row, A failing while B is still pending would also announce a failure too early. So I remember the current request and cancel it before starting the next. If the popup was opened for A, B's callback still hides it, because both outcomes hide it unconditionally.

initView also has to set hasLoaded back to false. It builds a new TaskAdapter, so if it ever runs again for a recreated view, the old flag would claim that content exists while the list is empty, and a failure would once more be silent. It no longer needs to attach an adapter itself, because the lazyLoad call at its end goes straight into initData, which attaches the status row.

Take two concrete inputs. In the first, the connection drops on the first load: today the popup hides and the list has zero rows; with the change the list has one row reading 加载失败，点击重试, and tapping it turns it into 加载中 and sends a new request. In the second, a successful reply carries "task_list": []: today there are zero rows again; with the change there is one row reading 暂无任务, which does not react to taps. A reply with two tasks shows the same two rows as now.

Some details need care. Calling setAdapter resets the scroll position, so I swap only when the other adapter is attached, and an ordinary reload of a filled list goes through notifyDataSetChanged as it does today. On the row, setOnClickListener makes a view clickable even when given null, so clickability has to be set after the listener. hasLoaded is set only after the adapter has been filled, so an exception on the way there during a first load still ends in the failed row.

I keep the order in which a reply is applied. The claim button and the two header texts are still handled before the list, so a reply whose task_list is missing still updates them as it does now, and only the list area reports failure. Parsing the list first would make a reply all-or-nothing, but that changes what the user sees in a case nobody needs altered. The claim request is not involved at all, and initData stays public with the same signature.

A test should pin down the transitions: a first load failing by network error, by error code and by missing task_list must each leave one tappable row; a tap must issue exactly one new request; an empty or null list must show the no-tasks row; a filled list must bring TaskAdapter back. It should also check that a failed reload after a success, including one that returned no tasks, leaves the screen as it was, and that starting a second load while the first is pending lets only the second one's result through.

@@ -2,7 +2,10 @@
  * Shows the user's task list, two header texts and a VIP gift claim button, all filled from one
  * user-info request. initView wires the views and an adapter whose update callback re-runs
  * initData. It then sets isPreared and loads at once. initData does nothing until that flag is
- * set, and each successful response replaces the adapter contents. Tapping the claim button calls
+ * set, and each successful response replaces the adapter contents. Until the first one arrives, the
+ * list area holds a single status row that says it is loading or that loading failed; the failed row
+ * loads again when tapped. A successful response without tasks shows a status row as well. Tapping
+ * the claim button calls
  * getVipGift. If the server answers with err_code to_vip, it offers a jump to RechargeActivity;
  * otherwise it shows the prizes and switches the button to its claimed state.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,12 @@
      * Host activity, set in onAttach and passed to TaskAdapter when initView builds the adapter.
      */
     private Activity activity;
+    private RecyclerView rv_task_list;
     private TaskAdapter adapter;
+    /**
+     * Takes the place of adapter in rv_task_list whenever there are no tasks to show.
+     */
+    private StatusAdapter statusAdapter;
     private TextView tv_receive;
     /**
      * Becomes true only at the end of initView. Until then initData returns at once, because it
@@ -59,6 +68,15 @@
     private boolean isFirstLoad = true;
     private TextView tv_task_string1;
     private TextView tv_task_string2;
+    /**
+     * True once a successful response has been put into the adapter. From then on a running or
+     * failed reload leaves the list area as it is.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The newest task request. initData cancels it before starting another one.
+     */
+    private JsonObjectRequest taskRequest;
 
 
     //fragment与activity产生关联是 回调这个方法
@@ -96,7 +114,7 @@
         tv_task_string1 = (TextView) rootView.findViewById(R.id.tv_task_string1);
         tv_task_string2 = (TextView) rootView.findViewById(R.id.tv_task_string2);
 
-        RecyclerView rv_task_list = (RecyclerView) rootView.findViewById(R.id.rv_task_list);
+        rv_task_list = (RecyclerView) rootView.findViewById(R.id.rv_task_list);
         rv_task_list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TaskAdapter(activity);
         // The adapter calls this back to reload both the whole list and the claim button state
@@ -107,7 +125,11 @@
                 initData();
             }
         });
-        rv_task_list.setAdapter(adapter);
+        //加载失败时点击重试
+        statusAdapter = new StatusAdapter(view -> initData());
+        // The new adapter is empty, so nothing counts as loaded yet. The list gets its first
+        // adapter, the status row, from the initData call that lazyLoad makes below.
+        hasLoaded = false;
         // Set only after the adapter and all views exist, so the lazyLoad call right after it
         // performs the first real fetch.
         isPreared = true;
@@ -127,6 +149,15 @@
         if (isFirstLoad) {
             PopLoading.getInstance().setText("加载中").show(getActivity());
             isFirstLoad = false;
+        }
+
+        // Only the newest request may decide what the page shows, so an older one that is still
+        // running is dropped. The new request hides the loading popup in its place.
+        if (taskRequest != null) {
+            taskRequest.cancel();
+        }
+        if (!hasLoaded) {
+            showStatus("加载中", false);
         }
 
         // The pipe-separated names are exactly the fields read back below: task_list, the two
@@ -139,7 +170,8 @@
                     try {
                         PopLoading.getInstance().hide(getActivity());
                         // The views and list change only when showErrorCode returns false.
-                        // Otherwise the popup is just hidden and the previous list stays.
+                        // Otherwise a list loaded earlier stays, and without one the failed row
+                        // appears.
                         if (!MySingleton.showErrorCode(getActivity(), response)) {
 
                             //判断vip
@@ -162,24 +194,68 @@
                             tv_task_string2.setText(response.optString("task_string2"));
                             //任务列表
                             Object task_list = response.get("task_list");
-                            List<Task> task_list1 = JSON.parseArray(task_list.toString(), Task.class);
-                            // Clearing before adding replaces the list instead of appending, so
-                            // repeated reloads do not duplicate tasks.
-                            adapter.clear();
-                            adapter.addAll(task_list1);
-                            adapter.notifyDataSetChanged();
+                            showTasks(JSON.parseArray(task_list.toString(), Task.class));
+                        } else {
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
-                }, error -> PopLoading.getInstance().hide(getActivity()));
+                }, error -> {
+                    PopLoading.getInstance().hide(getActivity());
+                    showLoadFailed();
+                });
         // 5000 ms first timeout, up to 3 retries, backoff multiplier 1.0. Volley adds timeout ×
         // multiplier on each retry, so the waits are 5000, 10000, 20000 and 40000 ms over at most
         // 4 attempts.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+        taskRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
 
+    }
+
+    /**
+     * 显示任务列表，没有任务时显示提示
+     */
+    private void showTasks(List<Task> tasks) {
+        boolean isEmpty = tasks == null || tasks.isEmpty();
+        // Clearing before adding replaces the list instead of appending, so repeated reloads do
+        // not duplicate tasks.
+        adapter.clear();
+        if (!isEmpty) {
+            adapter.addAll(tasks);
+        }
+        adapter.notifyDataSetChanged();
+        hasLoaded = true;
+
+        if (isEmpty) {
+            showStatus("暂无任务", false);
+        } else if (rv_task_list.getAdapter() != adapter) {
+            // Attached only when the status row was showing, because setAdapter resets the
+            // scroll position.
+            rv_task_list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 加载失败，已有加载结果时保持原样
+     */
+    private void showLoadFailed() {
+        if (!hasLoaded) {
+            showStatus("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 在列表区域显示一行状态文字
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        if (rv_task_list.getAdapter() != statusAdapter) {
+            rv_task_list.setAdapter(statusAdapter);
+        }
     }
 
     @Override
@@ -246,4 +322,57 @@
         MySingleton.getInstance().addToRequestQueue(vipGiftRequest);
 
     }
+
+    /**
+     * 只有一行状态文字的适配器：加载中、加载失败或暂无任务
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private final View.OnClickListener retryListener;
+        private String text = "";
+        private boolean canRetry = false;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            // 24dp on every side keeps the row easy to tap.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv_status.setPadding(padding, padding, padding, padding);
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(tv_status);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tv_status.setText(text);
+            holder.tv_status.setOnClickListener(canRetry ? retryListener : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            holder.tv_status.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView tv_status;
+
+            StatusHolder(TextView tv_status) {
+                super(tv_status);
+                this.tv_status = tv_status;
+            }
+        }
+    }
 }
